The one-time-code field takes its code length once, from android:maxLength in the layout, and it can never change after that. When the server says the code for this login has a different number of digits, the field cannot follow. It keeps cutting input at the old length and may report a wrong code as complete.

The app should be able to change the code length at runtime. The box row should redraw, and under wrap_content resize, for the new count. The chosen length should survive a configuration change. Digits typed for the old length should be discarded.

Today the length is read once in the constructor, clamped to at least 1, and then baked into a LengthFilter installed next to the digit filter. The same field drives the completion check in afterTextChanged and the box count in onDraw. Nothing outside the constructor can touch it. The only public view of it is getCodeLength, and the header comment says plainly that the constructor fixes it once.

That becomes a real problem the moment the code length is not a layout constant. A login screen that asks the server for a code usually learns the length from the server's answer. Take a layout with android:maxLength="5" and a server that sends a six-digit code. If the SMS retriever calls setText("123456"), TextView runs the installed filters over it. LengthFilter(5) keeps "12345", afterTextChanged sees exactly 5 characters, and the listener receives "12345" as a finished code. That code is wrong, and it is submitted with confidence. Typing fares no better: the sixth key press is simply swallowed. The intended behaviour is that the app switches the field to six digits first. Then the same setText yields "123456" and the listener gets the whole code.

So I want a public setter for the code length next to getCodeLength. It reinstalls the filters for the new length and refreshes the view. The filter setup in the constructor moves into a small private helper, so the constructor and the setter build exactly the same filter array. It stays the digit filter first, then LengthFilter, and the existing comment about that order moves with it. Keeping one place that builds the filters matters because the order is significant. The digit filter converts Persian and Arabic-Indic digits and drops separators before LengthFilter counts. A second hand-written copy could drift.

The question is what happens to the text already in the field when the length changes. I can think of three options: truncate it, keep it, or clear it. Truncating is the worst one. If "123456" is in the field and the length drops to 4, deleting the tail changes the text to exactly four digits. The watcher then reports "1234" as complete, which is the same false-completion problem again. Keeping the text is odd in the other direction. Digits typed for a five-digit code are not the start of a six-digit code, and shrinking could leave more characters in the field than boxes to draw them in. Clearing is the honest choice. A new length means a new code, so the setter calls setText(""). Because length is at least 1, the empty text never equals it, and no completion fires from the reset itself. If the requested length equals the current one, the setter does nothing at all, so the text is left alone. That makes it safe to call unconditionally, for example every time a server response arrives.

For a length below 1 I throw IllegalArgumentException rather than clamp. The constructor clamps because an XML attribute has no better way to fail. A call from code passing 0 or a negative number is a programming error. Silently turning it into 1 would produce a single-box field that nobody asked for.

Redrawing is easy, since setText invalidates and onDraw already loops over length. Sizing is the part that needs more care. The header says onDraw never calls super, yet onMeasure is still TextView's. With wrap_content, the width comes from text that is never drawn. For an empty field that is probably little more than the padding, so the boxes get squeezed into a sliver. This is awkward with a fixed length too. With a changing length it becomes visible, because a row sized for five boxes would not grow for six. So I override onMeasure. If the width spec is EXACTLY, TextView's answer stands untouched. Otherwise I take the measured height minus vertical padding as the box size, because onDraw draws square boxes and never taller than the inner height. The wanted width is then that size times length, plus the gaps, plus horizontal padding. resolveSize keeps that width within what the parent allows. The height stays whatever TextView measured.

I considered inventing a preferred box size from the text size instead. But that would add a magic multiplier, and the row could come out taller or shorter than the height TextView already settled on. Reusing the measured height keeps onMeasure and onDraw on the same geometry: with the width wrapped, onDraw's min(h, …) picks the inner height. To keep that true, the 8 dp gap becomes a named constant that both methods use, instead of a literal inside onDraw. The setter calls requestLayout so that a wrap_content row actually remeasures after a change.

Here is a worked example at density 2. The measured height is 80 px with no padding. A length of 6 gives a gap of 16 px, a row of 6 × 80 + 5 × 16 = 560 px, and a wanted width of 560. Under an AT_MOST of 1080 the view is 560 wide. Under an AT_MOST of 400, resolveSize caps it at 400. onDraw then shrinks the boxes to (400 − 80) / 6 ≈ 53.3 px and centres them, as it already does for a tight width. Switching back to 5 remeasures to 5 × 80 + 4 × 16 = 464.

State is the last piece. EditText already saves its text, but the runtime length would be lost. After a rotation the new view reads maxLength 5 from the layout again. When TextView restores a saved "123456", that goes through setText and the filters, so it comes back as "12345" and fires completion with a wrong code. To prevent this I save a Bundle holding the superclass state and the current length. On restore, I apply the saved length through the setter before handing the inner state to super, so the filter accepts the full saved code when the text comes back. The setter clears the text, but at that point the text is only what the constructor left, and super's restore puts the saved text back afterwards. A state that is not a Bundle is passed straight to super, so nothing breaks if the view receives a foreign state. The saved length is always at least 1, so the setter's check cannot throw here.

Restoring a complete code will still fire the listener through the watcher, exactly as it does now. I leave that alone, because it is existing behaviour that callers may count on. Likewise, getCodeLength, the constructor's defaulting to 5, and the listener property stay as they are. The login fragment assigns itself through the onCompleteListener accessors, and the binding holds the view as a plain field. Neither is affected.

The comments need to keep up. The file header no longer claims that the constructor fixes the length once. It also mentions that the length now sizes a wrap_content row. The class Javadoc mentions that the length can be changed after inflation. The setter's Javadoc states the clearing rule and the no-op for an unchanged length.

A test should pin down several things. Switching 5 to 6 and then setting "123456" reports "123456" once. Setting the same length twice keeps the typed digits. Changing the length clears them without any completion callback. A length of 0 throws. A wrap_content measure under an unspecified width yields length × inner height plus gaps and padding. Finally, a save and restore cycle after switching to 6 brings back both the length and the full six-digit text.

@@ -1,7 +1,7 @@
 /*
  * Works as a numeric EditText whose onDraw never calls super, so the text shows only as digits
- * drawn inside boxes. The constructor fixes the code length once, and that length drives the input
- * filters, the completion check and the box count.
+ * drawn inside boxes. The code length comes from the layout and can be switched later from code; it
+ * drives the input filters, the completion check, the box count and, under wrap_content, the width.
  */
 package com.otp;
 
@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,13 +22,17 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * One-time-code input: takes digits only, up to a fixed length (android:maxLength, 5 when not
- * given), draws one box per digit with the typed digit in it, and tells the OnCompleteListener
- * with the whole code once the last digit is in (typed, pasted or set by code, e.g. from an SMS).
+ * One-time-code input: takes digits only, up to the code length (android:maxLength, 5 when not
+ * given, changeable later with setCodeLength), draws one box per digit with the typed digit in it,
+ * and tells the OnCompleteListener with the whole code once the last digit is in (typed, pasted or
+ * set by code, e.g. from an SMS).
  */
 public class OtpEditText extends AppCompatEditText {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int DEFAULT_LENGTH = 5;
+    private static final float BOX_GAP_DP = 8f;
+    private static final String KEY_SUPER = "otp.super";
+    private static final String KEY_LENGTH = "otp.length";
 
     private int length = DEFAULT_LENGTH;
     private OnCompleteListener onCompleteListener;
@@ -49,9 +55,7 @@
             // the box maths in onDraw never divides by zero.
             length = Math.max(1, attrs.getAttributeIntValue(ANDROID_NS, "maxLength", DEFAULT_LENGTH));
         }
-        // Replaces any filter installed from android:maxLength. The digit filter runs first, so
-        // LengthFilter counts the converted digits.
-        setFilters(new InputFilter[]{digitsOnly(), new InputFilter.LengthFilter(length)});
+        applyLengthFilter();
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setGravity(Gravity.CENTER);
@@ -122,6 +126,65 @@
         return length;
     }
 
+    /**
+     * Switches to codes of the given number of digits, e.g. when the server announces a longer
+     * code. A different length discards the digits entered so far, since they belong to the old
+     * code, and fires no completion; the same length leaves everything as is.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        if (codeLength == length) {
+            return;
+        }
+        length = codeLength;
+        applyLengthFilter();
+        setText("");
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyLengthFilter() {
+        // Replaces any filter installed from android:maxLength or for an earlier length. The digit
+        // filter runs first, so LengthFilter counts the converted digits.
+        setFilters(new InputFilter[]{digitsOnly(), new InputFilter.LengthFilter(length)});
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_LENGTH, length);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The length goes first, so the restored text passes the matching LengthFilter.
+            setCodeLength(bundle.getInt(KEY_LENGTH, length));
+            state = bundle.getParcelable(KEY_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The text itself is never drawn, so the width measured for it says nothing about the
+        // boxes. Otherwise the row is sized: square boxes as tall as the inner height, plus the
+        // gaps and padding, limited by what the parent allows.
+        float size = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        float row = size * length + dp(BOX_GAP_DP) * (length - 1);
+        int wanted = (int) Math.ceil(row) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -129,7 +192,7 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        float gap = dp(8);
+        float gap = dp(BOX_GAP_DP);
         // Boxes are square, sized by the tighter limit. Example: inner width 400 px, height 80,
         // length 5 and a gap of 16 px (8 dp at density 2) give (400 − 64) / 5 = 67.2, which is
         // below 80.
